Sending a gift during a replay always sends the first SKU of the chosen goods. When goods come in several SKUs, a viewer who picks the second one still gets the first one's item id, prices and signature posted, and the caller has no way to ask for anything else. Let callers of sendGiftObservalble say which SKU to send, by its position in the goods' SKU list, and have the whole request describe that SKU. Existing calls that pass only the replay id, the goods and the quantity must keep sending the first SKU.

The limitation sits in how the request is filled. The item id is built from getSku().get(0), and so are the price, the VIP price, the worth amount and the signature. The method takes a replay id, the goods and a quantity, so nothing a caller passes can influence which SKU is used. The comment above the item id says as much: goods with several SKUs always send the first one. That is harmless for goods with a single SKU, but for the others the caller's choice is silently lost.

Take goods whose first SKU has goods id 10, SKU id 1 and a new price of 5, and whose second has goods id 10, SKU id 2, a new price of 20 and a VIP price of 18. Sending three of them today posts item id "10_1" with price 5 and worth amount 5, whatever the viewer picked. With position 1 passed in, the same goods give "10_2", price 20, VIP price 18, worth amount 20 and the second SKU's signature, still with quantity 3. Position 0 gives exactly what goes out today.

The important part is that all five values move together. The signature is read from the SKU itself, while the ids and prices come from the first price under it, and the signature probably covers the price details on the server side. If only the item id followed the choice, the request would name one SKU and carry the price and signature of another. So every read of the SKU list has to use the same position, and I want no leftover get(0) on that list.

I add the position as a fourth parameter on a second form of sendGiftObservalble and let the three-argument form call it with 0. Changing the existing signature would break any caller that passes three arguments, and keeping a selected position in a field would be worse: the replay id is already held that way, so it reflects the last call on the instance, and a second value with that behaviour could pair one call's goods with another call's SKU. A final parameter is captured by the OnSubscribe object, just as the goods and the quantity are, so each returned observable keeps its own choice.

I considered identifying the SKU by its id instead. That needs a search through the list, a rule for an id that is not found, and a decision about where the id lives, since here it is read from the price entry and not from the SKU. A position matches how the list is already read and needs no such rules. A screen that shows the SKUs in list order probably has the position at hand anyway.

Within the chosen SKU I keep using the first price. Choosing among prices is a separate question, and opening it here would give callers two positions to get right for a need that the code does not show. The casts to int also stay, so a fractional price is still narrowed as it is now, and the worth amount is still taken from the new price.

A position outside the list needs a thought. An empty SKU list already throws before the post, and a negative or too large position fails at the same point, on the first read of the list, so nothing is sent for it. The catch there handles only DaoException, which means such a failure takes the same route as the empty list does today. I prefer that to falling back to the first SKU, because a fallback would bring back the silent wrong gift. The comments should state this.

A test should use goods with two SKUs that differ in id, both prices and signature, and capture the body that is posted. It should check that position 1 yields all five values from the second SKU, that the three-argument call yields the same body as position 0, and that position 2 ends in an error with no post. Two observables created from the same goods with different positions, subscribed afterwards, should each send their own SKU.

@@ -2,6 +2,8 @@
  * Sends a gift during a replay. It posts the same kind of request body as the live gift DAO, but
  * to the replay server under the replay id. The replay id is kept in a field that getResourceUri
  * reads at post time, so it reflects the last sendGiftObservalble call on this instance.
+ * The first SKU of the goods is sent unless the caller picks another by its position. The
+ * position belongs to the returned observable and is not kept in a field.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -33,7 +35,27 @@
         return String.format(SmartLiveEnvironment.getReplayServerHost() + "/api/gift/%s", replayId);
     }
 
+    /**
+     * Sends the first SKU of the goods.
+     *
+     * @param rid            replay id
+     * @param goodsInfoItems goods to send
+     * @param num            quantity
+     */
     public Observable<GiftSendResp> sendGiftObservalble(String rid, final GoodsInfoItems goodsInfoItems, final int num){
+        return sendGiftObservalble(rid, goodsInfoItems, num, 0);
+    }
+
+    /**
+     * Sends the SKU at the given position of the goods' SKU list. The item id, the prices and the
+     * signature in the request all come from that SKU.
+     *
+     * @param rid            replay id
+     * @param goodsInfoItems goods to send
+     * @param num            quantity
+     * @param skuIndex       position in the SKU list, starting at 0
+     */
+    public Observable<GiftSendResp> sendGiftObservalble(String rid, final GoodsInfoItems goodsInfoItems, final int num, final int skuIndex){
         replayId = rid;
         return Observable.create(new Observable.OnSubscribe<GiftSendResp>() {
             {
@@ -47,17 +69,18 @@
                 try {
                     GiftSendRequest giftSendRequest = new GiftSendRequest();
                     giftSendRequest.setDouble_hit(0);
-                    // Only the first SKU and its first price are used, so goods with several SKUs
-                    // always send the first one. Empty lists throw before the post.
-                    giftSendRequest.setItem_id(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
+                    // Only the first price of the chosen SKU is used. Every read below has to use
+                    // the same skuIndex, so that ids, prices and signature belong together.
+                    // Empty lists and a skuIndex outside the list throw before the post.
+                    giftSendRequest.setItem_id(goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getSku_id());
                     giftSendRequest.setQuantity(num);
                     GiftSendRequestExtInfo giftSendRequestExtInfo = new GiftSendRequestExtInfo();
                     // The casts narrow the prices to int, and worth_amount is set from the new
                     // price.
-                    giftSendRequestExtInfo.setPrice((int)goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setVip_price((int)goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    giftSendRequestExtInfo.setWorth_amount((int)goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
+                    giftSendRequestExtInfo.setPrice((int)goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    giftSendRequestExtInfo.setVip_price((int)goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getVip_price());
+                    giftSendRequestExtInfo.setWorth_amount((int)goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(skuIndex).getSign());
                     giftSendRequest.setExt_info(giftSendRequestExtInfo);
                     subscriber.onNext(post(giftSendRequest));
                 } catch (DaoException de) {
